A drag reported by pointerDragCoroutine can start and then never finish. If the coroutine is cancelled during the drag, or onDrag throws, neither onCancel nor onComplete is called, so a caller that set up state in onDragStart stays stuck in its dragging state. Once onDragStart has returned, every drag should end in exactly one of the two callbacks, with onCancel covering these abnormal endings. The original exception must still reach the caller. If onCancel fails as well, neither failure may be lost, and a mere cancellation must not mask a genuine error. Document this guarantee.

The end of pointerDragCoroutine is written for two outcomes only. It calls onDragStart, passes the change that crossed the slop to onDrag, and then waits in Compose's drag, whose Boolean result selects onComplete or onCancel. That covers a pointer that lifts and a change that another handler consumes. It does not cover the third way out of a suspending call, which is an exception.

There are two ordinary sources for such an exception. The first is cancellation: drag suspends between pointer events, and if the pointer-input block is restarted or leaves the composition in that time, the suspended call resumes with a CancellationException. The second is the caller's own onDrag, which runs both directly after onDragStart and inside the lambda given to drag. In either case control leaves the function before the check on up, so neither ending callback runs.

This matters because the four callbacks form a small protocol. A caller typically raises a flag or lifts an item in onDragStart and undoes that in onCancel or onComplete. With the present lines, such a caller would need its own try block around the whole function to learn that a drag has died, although it passes an onCancel for exactly that purpose. Cancellation is the worse case, because it is normal control flow in Compose and leaves no visible error behind.

Take a drag that starts with an excess of (1.2, 1.6) and then moves by (5, 0) before the coroutine is cancelled. Today the caller gets onDragStart, onDrag with (1.2, 1.6), onDrag with (5, 0), and then nothing, while the CancellationException travels upwards. With the new lines the same sequence is followed by one onCancel call, and then the same CancellationException continues upwards. The exception has to be rethrown, because swallowing it would let a cancelled coroutine carry on as if the gesture had ended normally.

The extent of the try block decides whether the guarantee is exact. It has to contain the first onDrag as well as the drag call, since both can throw once the drag has started. It must not contain the final onCancel and onComplete calls. If onComplete threw inside the block, the catch branch would call onCancel as well, and one drag would have two endings. So the block only produces the value of up, and the choice between the callbacks stays after it.

I leave onDragStart outside the block. If onDragStart throws, the drag has not been accepted by the caller, and calling onCancel would ask it to undo a setup that may never have happened. This is the usual rule for acquiring something: the cleanup is owed only after the acquisition has succeeded. The documentation has to state that boundary, so the guarantee reads as starting when onDragStart has returned.

A finally block with a flag is the obvious alternative, but I prefer a catch. In a finally block, an exception from onCancel would silently replace the one that ended the drag, and the flag would need care to keep the normal path from reporting twice. Catching Throwable is deliberate here: whatever the type is, the caller is owed its ending, and nothing is swallowed because the branch always throws. Catching only CancellationException would leave the drag hanging whenever onDrag fails.

That leaves the case where onCancel itself throws during the cleanup. Suppose onDrag throws an IllegalStateException and onCancel then throws an IllegalArgumentException. Today onCancel is not called at all and only the IllegalStateException surfaces. With the new lines the IllegalStateException still surfaces, because it is the cause, and the IllegalArgumentException is attached to it as a suppressed exception.

Cancellation needs the opposite order. Coroutine code generally treats a CancellationException as a quiet ending, so a real error that is only attached to one would probably never be noticed. When the drag ends by cancellation and onCancel fails with something that is not a CancellationException, the error from onCancel is therefore thrown and the cancellation becomes the suppressed one. If both are cancellations, the first one wins, which keeps its identity for any enclosing code that compares it, such as a timeout. Should onCancel rethrow the very same exception object, Kotlin's addSuppressed ignores the attempt to attach an exception to itself, so no extra check is needed.

I put this decision in a small private function that returns the exception to throw. The throw then stays visible in the catch branch, and the compiler knows that the branch never yields a value for up. The only new import is CancellationException from the Kotlin standard library. The signature of pointerDragCoroutine and the order of callbacks on the two normal paths do not change: a lifted pointer still leads to onComplete, and a consumed change still leads to onCancel.

One consequence for callers deserves a sentence in the documentation. When onCancel runs because of a cancellation, the surrounding coroutine is already cancelled, so work launched in that same scope from onCancel will not run. Resetting plain state is fine. A caller that already wraps this function in its own cleanup would now see onCancel as well, so such cleanup should tolerate running twice; whether any caller does this still has to be checked. The header comment also needs the guarantee, since it currently states the callback outcome only for the endings in which no callback is called.

A test should drive a press, a move past the slop and one more move, then cancel the coroutine, and assert that onCancel ran exactly once and onComplete never did. A second test should throw from onDrag, once on the first call and once on a later one, and check that the same exception object comes out after a single onCancel. Further cases should make onCancel throw after each kind of failure and inspect which exception surfaces and which is suppressed. Finally, an onComplete that throws must not trigger onCancel, and cancelling before the slop is reached must call nothing.

@@ -4,7 +4,9 @@
  * the touch slop. It consumes that change and starts the drag with only the movement beyond the
  * slop, after which Compose's drag follows the pointer until it lifts or is consumed elsewhere. If
  * the pointer is consumed by another handler, or lifts with no other pointer pressed before the
- * slop is reached, the function returns without calling any callback.
+ * slop is reached, the function returns without calling any callback. Once onDragStart has
+ * returned, the drag always ends in exactly one of onComplete or onCancel, even when the coroutine
+ * is cancelled or onDrag throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +23,25 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Waits for one press and reports the drag that follows it, if there is one.
+ *
+ * Once [onDragStart] has returned, exactly one of [onComplete] and [onCancel] is called. This also
+ * holds when the drag ends with an exception: [onCancel] is called first, and the exception is then
+ * thrown to the caller. If [onDragStart] itself throws, the drag counts as not started and no other
+ * callback is called.
+ *
+ * @param onDragStart called with the pointer position once the touch slop has been passed.
+ * @param onDrag called for each movement with the change and the distance to move by.
+ * @param onCancel called when another handler consumes the pointer, when the coroutine is cancelled
+ * during the drag, or when [onDrag] throws. After a cancellation the surrounding coroutine is no
+ * longer active, so this callback should only reset state and not launch work in the same scope.
+ * @param onComplete called when the pointer lifts at the end of the drag.
+ */
 internal suspend fun AwaitPointerEventScope.pointerDragCoroutine(
     onDragStart: (Offset) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
@@ -120,13 +138,42 @@
     // The first onDrag receives the change that crossed the slop, paired with only the excess
     // beyond the slop rather than the raw movement.
     onDragStart(drag.position)
-    onDrag(drag, overSlopOffset)
 
-    // drag returns true when the pointer lifts and false when another handler consumes the change,
-    // which selects onComplete or onCancel; each later move reports its own position delta.
-    val up = this.drag(drag.id) { change -> onDrag(change, change.positionChange()) }
+    // From here on the caller is owed an ending. Only the drag itself is guarded: an exception from
+    // the final onCancel or onComplete must not report a second ending for the same drag.
+    val up = try {
+        onDrag(drag, overSlopOffset)
+
+        // drag returns true when the pointer lifts and false when another handler consumes the
+        // change, which selects onComplete or onCancel; each later move reports its own position
+        // delta.
+        this.drag(drag.id) { change -> onDrag(change, change.positionChange()) }
+    } catch (failure: Throwable) {
+        throw cancelFailedDrag(failure, onCancel)
+    }
     if (!up)
         onCancel()
     else
         onComplete()
 }
+
+/**
+ * Calls [onCancel] for a drag that was ended by [failure] and returns the exception to throw.
+ *
+ * This is [failure] itself, unless it is only a cancellation and [onCancel] fails with a real
+ * error. If both fail, the exception that is not returned is attached as a suppressed one.
+ */
+private fun cancelFailedDrag(failure: Throwable, onCancel: () -> Unit): Throwable {
+    try {
+        onCancel()
+    } catch (cancelFailure: Throwable) {
+        // Coroutines treat a cancellation as a quiet ending, so an error that is merely attached to
+        // one would go unnoticed.
+        if (failure is CancellationException && cancelFailure !is CancellationException) {
+            cancelFailure.addSuppressed(failure)
+            return cancelFailure
+        }
+        failure.addSuppressed(cancelFailure)
+    }
+    return failure
+}
